When a map is set up wrongly, the game says nothing. A missing map file, a picture that fails to load, a tile that refers to an unlisted picture, a cell table smaller than the declared size or a cut-off area row all end as a blank or patchy background, or as an area that is not found. We want the log to name the map and the exact fault, so that whoever edits maps can fix it without a debugger. Drawing happens constantly, so the same fault must not flood the log. What is drawn and returned must stay as it is.

Every failure in this class is quiet. When readText gives null, load returns false and leaves no trace of which path was tried. When a picture comes back null from ImageLoader, the loop simply leaves it out of the row's width and height. When draw has no pictures, it returns. Each of these is a sensible way to keep the game running, but together they mean that a typing mistake in a map file appears only as a hole on the screen, with nothing to connect the hole to its cause.

The callers make this worse. The mine battle screen calls load on its tile map and goes straight on to setImageSource and setViewport as separate statements, so the false result is probably not looked at there. The general loader in the game view does test the result, but the boolean only says that something failed. The class that reads the file is the one place that knows the path, the row and the number involved, so that is where the message belongs.

I use java.util.logging, because it is part of the standard library and needs nothing new from the engine. Real faults go out as warnings. Two short summaries, one of the parsed layout and one of the loaded pictures, go out at the fine level, together with a note when an area id is not found. Those are useful when somebody is tracing a map, but they are noise otherwise, and the default logging configuration normally hides them.

Repetition is the main design problem. draw presumably runs once per frame, so a plain warning there would bury everything else within seconds. I keep a set of the problem texts already logged for the current map and log a text only when it is new to the set. load empties the set, so a reloaded map reports again. A single boolean flag would be smaller, but the first fault would then hide every later and different one.

Loading and drawing may well happen on different threads, since drawing takes a GL10. I have not confirmed that, so the set is a synchronized wrapper around a HashSet. Both add and clear are single calls, which means no further locking is needed. The worst that a race can do is log one line more or one line less, and it cannot damage the set itself.

The layout can be checked as soon as load has parsed its numbers. The present lines turn a missing or one-valued size or tile entry into 0, without comment. For a map without cells a zero size is legitimate, because setImageSource fills it in from the pictures. That fallback requires cells to be null, however, so a map with cells and no size stays at 0 by 0. I therefore warn about a missing size only when cells exist, and I do the same for the tile size.

Coverage is worth checking as well. The format already has -1 for a deliberately empty tile, so a row that stops early is probably an omission and not a choice. Take a size of 1600,480 with a tile of 200,240 and one cell row holding 0 to 7. Today load returns true and says nothing. With the check, the row covers 8 times 200, which is the full 1600, so the row is fine, but one row reaches only 240 of 480 pixels in height, and exactly that is logged.

Cell numbers cannot be judged in load, because the picture list is not known until setImageSource has run. The check therefore follows the loading loop. Suppose the map lists two pictures and its one row is again 0 to 7. At present nothing is reported, and six tiles stay empty. Now the log says that 6 cells name a picture outside 0..1, and that the first is row 0, column 2, which has 2. I count the cells and show only the first, because a wrong list would otherwise produce one line per tile.

A listed picture that fails to load gets its own warning with its position and its folder and file name. Cells pointing at that picture are not reported a second time, since their number is within range and the root cause is already in the log. If the key yields no pictures at all, I log that alone and skip the cell check, because every non-negative cell would then be out of range and the message would only distract from the real fault.

In getArea, a row with fewer than five columns is skipped today because its length is part of the condition. I split that condition so that the short case logs and the full case still compares the id. The id of a short row is still never parsed, which matters because I do not want parseInt to meet text it never met before. A row 2, 100, 300 cut off after three columns now gives a warning with 3 of 5 columns, and the method still returns null if no other row matches.

Not finding an area is different from finding a broken one. The city scene asks for area 1 in an expression that can already yield null, so a map without that area is probably normal. A warning there would train people to ignore the log. The absence therefore goes out only at the fine level, with the number of rows that were looked at, so a missing section and a wrong id can be told apart by whoever turns that level on.

For draw, I separate the two reasons for returning early, no pictures and no GL object, because they point at different mistakes. I also report an empty viewport. The clip is set from the viewport's width and height, so a zero there is likely to hide the whole map even though everything loaded well. A screen that draws once before its view has a size will log one such line, which I accept. The drawing still proceeds in that case exactly as it does now.

One more check belongs with the layout. The size is held in ints, while getWidth and getHeight hand out shorts, so a declared size above 32767 cannot be passed on intact. I only report it. Changing the return types would reach into callers such as the city scene, which does scroll arithmetic on those values, and that is a separate decision. The check looks at the size given in the file, not at one summed from the pictures.

A test can attach a handler to the logger named after the class and feed small map files. It should pin down that a missing file gives one warning and false, that the two-picture example gives one cell warning with the count 6, and that repeated draw calls without pictures log once until load is called again. It should also pin down silence: a correct map must produce no warning, and a map without cells or size must not either, provided that its pictures load.

@@ -1,6 +1,12 @@
 package com.eldato.engine.graphics;
 
 import com.eldato.engine.GameUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,8 +26,15 @@
  * </pre>
  *
  * Without cells the pictures stand left to right in one row.
+ *
+ * Faults of a map are logged as warnings, each once per load; the map is still shown as far as it goes.
  */
 public class Background {
+
+	private static final Logger LOG = Logger.getLogger(Background.class.getName());
+
+	/** The problems already logged for this map: draw runs again and again and must not repeat them. */
+	private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 
 	String path;
 	String text;
@@ -38,8 +51,10 @@
 	/** Reads a map file; false when it is missing. */
 	public boolean load(String path) {
 		this.path = path;
+		reported.clear();
 		text = GameUtil.readText(path);
 		if (text == null) {
+			warn("the map file is missing");
 			return false;
 		}
 		int[] size = GameUtil.getIntArray(text, "size");
@@ -53,7 +68,64 @@
 		height = size != null && size.length > 1 ? size[1] : 0;
 		tileWidth = tile != null && tile.length > 1 ? tile[0] : 0;
 		tileHeight = tile != null && tile.length > 1 ? tile[1] : 0;
+		checkLayout();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Map " + path + ": size " + width + "x" + height + ", tile " + tileWidth + "x" + tileHeight
+					+ ", " + (cells == null ? "no cells" : cells.length + " cell rows"));
+		}
 		return true;
+	}
+
+	/** Logs sizes and cells of the map file that do not fit together. */
+	private void checkLayout() {
+		if (width > Short.MAX_VALUE || height > Short.MAX_VALUE) {
+			warn("size " + width + "x" + height + " does not fit the shorts of getWidth and getHeight");
+		}
+		if (cells == null) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			warn("cells without a full size, the map counts as " + width + "x" + height);
+		}
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			warn("cells without a full tile size, the pictures are drawn in one row instead");
+			return;
+		}
+		for (int r = 0; r < cells.length; r++) {
+			int covered = cells[r] == null ? 0 : cells[r].length * tileWidth;
+			if (covered < width) {
+				warn("cell row " + r + " covers " + covered + " of " + width + " pixels in width");
+			}
+		}
+		if (cells.length * tileHeight < height) {
+			warn("the cells cover " + cells.length * tileHeight + " of " + height + " pixels in height");
+		}
+	}
+
+	/** Logs the cells that name a picture the map does not list: draw leaves those tiles empty. */
+	private void checkCells() {
+		int bad = 0;
+		String first = null;
+		for (int r = 0; cells != null && r < cells.length; r++) {
+			for (int c = 0; cells[r] != null && c < cells[r].length; c++) {
+				if (cells[r][c] < -1 || cells[r][c] >= pics.length) {
+					if (first == null) {
+						first = "row " + r + ", column " + c + " has " + cells[r][c];
+					}
+					bad++;
+				}
+			}
+		}
+		if (bad > 0) {
+			warn(bad + " cells name a picture outside 0.." + (pics.length - 1) + ", first: " + first);
+		}
+	}
+
+	/** Logs a problem of this map, each text once until the next load. */
+	private void warn(String problem) {
+		if (reported.add(problem)) {
+			LOG.warning("Map " + path + ": " + problem);
+		}
 	}
 
 	/** Loads the pictures listed under key into group. */
@@ -72,7 +144,18 @@
 			if (pics[i] != null) {
 				rowWidth += pics[i].getWidth();
 				rowHeight = Math.max(rowHeight, pics[i].getHeight());
-			}
+			} else {
+				warn("picture " + i + " (" + folder + picFiles[i] + ") did not load");
+			}
+		}
+		if (pics.length == 0) {
+			warn("no pictures under \"" + key + "\", nothing will be drawn");
+		} else {
+			checkCells();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Map " + path + ": " + pics.length + " pictures listed for group " + group
+					+ ", side by side " + rowWidth + "x" + rowHeight);
 		}
 		if (width == 0 && height == 0 && cells == null) {
 			width = rowWidth;
@@ -103,10 +186,15 @@
 	public short[] getArea(int id) {
 		String[][] rows = GameUtil.parseSection(text, "areas:", "end", null, "\t");
 		for (int i = 0; rows != null && i < rows.length; i++) {
-			if (rows[i].length >= 5 && GameUtil.parseInt(rows[i][0]) == id) {
+			if (rows[i].length < 5) {
+				warn("area row " + i + " has " + rows[i].length + " of 5 columns and is skipped");
+			} else if (GameUtil.parseInt(rows[i][0]) == id) {
 				return new short[] { GameUtil.parseShort(rows[i][1]), GameUtil.parseShort(rows[i][2]),
 						GameUtil.parseShort(rows[i][3]), GameUtil.parseShort(rows[i][4]) };
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Map " + path + ": no area " + id + " in " + (rows == null ? 0 : rows.length) + " area rows");
 		}
 		return null;
 	}
@@ -118,7 +206,11 @@
 	/** Draws the viewport's part with its top left at (sx, sy) on the screen. */
 	public void draw(GL10 gl, int sx, int sy) {
 		if (pics == null || gl == null) {
-			return;
+			warn(pics == null ? "nothing drawn, no pictures are set" : "nothing drawn, no GL object was given");
+			return;
+		}
+		if (viewport.width <= 0 || viewport.height <= 0) {
+			warn("drawn with an empty viewport");
 		}
 		Graphics g = Graphics.get(gl);
 		int[] before = g.getClip();
